ResultsUpdateCoroutine hard-codes its variant handling twice over. create repeats the same three-line construction thirteen times and only implies that out-of-range variants fall onto the default bodies. The six error bodies are copies of each other and differ only in the number passed to ViewHolderFactory3, so the mapping from variant to error argument can only be read across the whole switch.

The variant-to-body rules should live in one explicit place, and create and the error handling should follow them. Behaviour must stay exactly as it is today for every variant, including out-of-range ones.

Three switches over variant decide everything this class does: create, invoke and invokeSuspend. Today create has one case per value from 0 to 11. Every case builds a new ResultsUpdateCoroutine with the same view model, the given continuation and its own variant, then stores obj in result. The default case builds variant 12. The only real information in those thirteen cases is the rule that 0 to 11 keep their value and anything else becomes 12. That rule is spread over more than fifty lines and is stated only in a comment.

invokeSuspend has a similar problem. Variants 3, 4, 6, 9, 11 and the default branch all do the same three steps. They rethrow through ResultKt.throwOnFailure, cast result to Throwable, and call errorHandler.handleError with a new ViewHolderFactory3. Only the constructor argument differs: 6, 7, 8, 9, 10 and 11, in that order. The comment on case 3 admits this by listing the arguments and the variants they belong to. Someone who wants to add an error variant or check which argument belongs to which variant has to scan the whole switch and trust that comment.

I want one table that is the single source for this mapping. Since variant is an int used as a selector, the natural form is a private static int array indexed by variant, ERROR_CODES. Index 3 holds 6, 4 holds 7, 6 holds 8, 9 holds 9, 11 holds 10 and 12 holds 11. The indices of the non-error variants 0, 1, 2, 5, 7, 8 and 10 hold -1. That sentinel never reaches ViewHolderFactory3, because those variants keep their own cases in invokeSuspend and never enter the shared error body. Next to the table goes a constant DEFAULT_VARIANT of 12 and a small static normalizedVariant. It returns the variant unchanged when it is at least 0 and below DEFAULT_VARIANT, and returns DEFAULT_VARIANT otherwise. An errorCode helper looks up ERROR_CODES at the normalized index.

With normalizedVariant in place, create becomes a single construction. It builds one ResultsUpdateCoroutine with normalizedVariant(variant), stores obj in result and returns it. That is exactly what the thirteen cases did. For 0 to 11 the new instance keeps the variant, and for 12 or any other value it gets 12. I keep the note that each run builds a fresh instance so concurrent runs never share result, since that is still the reason create does not reuse this.

In invokeSuspend I remove the separate cases for 3, 4, 6, 9 and 11 and let them fall into default. The default body keeps its current shape: throwOnFailure first, then handleError on the Throwable in result. The ViewHolderFactory3 argument now comes from errorCode(variant) instead of a literal. The comment on case 3 that listed the arguments goes away with the case. A shorter comment on default says which variants share it and that the argument comes from ERROR_CODES. Because the switch keeps a default that returns, the method still ends in a return on every path and the compiler stays satisfied.

Here is one example. Take a coroutine built with variant 6 and invoked with an IllegalStateException. Today create's case 6 builds an instance with variant 6, and invokeSuspend's case 6 calls handleError with new ViewHolderFactory3(8). Afterwards normalizedVariant(6) is 6, so create builds variant 6 again. invokeSuspend finds no case 6 and enters default. errorCode(6) reads ERROR_CODES[6], which is 8, so handleError gets the same throwable and new ViewHolderFactory3(8).

Now take an out-of-range value such as 42. Today create's default builds variant 12, invoke casts to Throwable in its default, and invokeSuspend's default passes 11. Afterwards normalizedVariant(42) is 12, invoke is untouched and still casts in its default, and invokeSuspend's default computes errorCode(12), which is 11. A negative variant such as -1 takes the same path, because normalizedVariant sends anything below 0 to 12.

One edge case is an instance whose variant is out of range and whose invokeSuspend runs without going through create. The view model's step helper and the test both construct the class directly with a chosen variant, so this can happen in principle. Today such an instance lands in invokeSuspend's default and passes 11. errorCode normalizes before indexing, so it also yields 11 instead of reading outside the array. Reading ERROR_CODES[variant] directly would throw ArrayIndexOutOfBoundsException for 42, which is why the lookup goes through the helper.

I considered an enum of variants or a map from variant to error code. Both would add a new type or boxing for something the class already models as a plain int, and the callers pass that int directly into the constructor. The constructor signature has to stay as it is, so an enum would only be translated back and forth. I also considered keeping each error case and having it call a shared helper with its literal. That removes some duplicated statements, but the numbers would still be scattered across the switch, which is the actual complaint.

I leave invoke alone on purpose. Its comment explains that the per-variant casts exist so a mismatched argument fails with ClassCastException before any work starts. Its default casts to Throwable, which already matches every variant that now shares the error body. Folding those casts into a table of Class objects would change the exception messages, and nothing here asks for that. The casts on variants 3, 4, 6, 9 and 11 still run in invoke's own cases, so a wrong argument type fails at the same point as before.

The doc comment on variant says that values 0 to 11 each have their own branch and that every other value runs the default error branch. After the change that is no longer true for 3, 4, 6, 9 and 11. I rewrite it to say that 0, 1, 2, 5, 7, 8 and 10 have their own bodies, and that the error variants and all other values share the error body with the argument from ERROR_CODES. The class header still describes thirteen small bodies and the failure hand-off to errorHandler. That stays accurate at the level it is written, so I leave it.

Nothing outside the class has to change. The constructor, the public variant, result and viewModel fields, and the create, invoke and invokeSuspend signatures stay as they are. The new members are private static, so the step helper in the view model and the test's direct construction compile and behave exactly as today. The non-error bodies are not touched at all.

A test should pin the mapping end to end. For each of the variants 3, 4, 6, 9 and 11, and for 12, 42 and -1, it should invoke the coroutine with a throwable and check that errorHandler receives that throwable with the ViewHolderFactory3 argument 6, 7, 8, 9, 10, 11, 11 and 11 respectively. It should also check that a variant such as 5 still reaches updateSelection rather than the error body, so that a -1 slot in the table never leaks into handleError.

@@ -30,8 +30,9 @@
 
 public final class ResultsUpdateCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body in create, invoke and invokeSuspend. Values 0 to 11 each have their own
-     * branch, and every other value runs the default error branch.
+     * Chooses the body in create, invoke and invokeSuspend. Values 0, 1, 2, 5, 7, 8 and 10 each
+     * have their own body. Values 3, 4, 6, 9 and 11 and every other value run the shared error
+     * body, which passes errorHandler the argument that ERROR_CODES holds for the variant.
      */
     public final int variant;
 
@@ -49,65 +50,37 @@
         this.viewModel = viewModel;
     }
 
+    /** The variant that create assigns to every value outside 0 to 11. */
+    private static final int DEFAULT_VARIANT = 12;
+
+    /**
+     * The ViewHolderFactory3 argument that the shared error body passes to errorHandler, indexed
+     * by variant. Variants 0, 1, 2, 5, 7, 8 and 10 have bodies of their own and never read it, so
+     * they hold -1.
+     */
+    private static final int[] ERROR_CODES = {-1, -1, -1, 6, 7, -1, 8, -1, -1, 9, -1, 10, 11};
+
+    /**
+     * Maps a variant onto the one whose body it runs: 0 to 11 stay as they are, and every other
+     * value becomes DEFAULT_VARIANT.
+     */
+    private static int normalizedVariant(int variant) {
+        return (variant >= 0 && variant < DEFAULT_VARIANT) ? variant : DEFAULT_VARIANT;
+    }
+
+    /** Looks up the error argument for a variant, sending out-of-range values to the default one. */
+    private static int errorCode(int variant) {
+        return ERROR_CODES[normalizedVariant(variant)];
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        // Builds a new instance for each run, so concurrent runs never share result. The default
-        // branch builds variant 12, which maps every out-of-range variant onto the default bodies.
-        switch (variant) {
-            case 0:
-                ResultsUpdateCoroutine resultsUpdateCoroutine = new ResultsUpdateCoroutine(this.viewModel, continuation, 0);
-                resultsUpdateCoroutine.result = obj;
-                return resultsUpdateCoroutine;
-            case 1:
-                ResultsUpdateCoroutine resultsUpdateCoroutine2 = new ResultsUpdateCoroutine(this.viewModel, continuation, 1);
-                resultsUpdateCoroutine2.result = obj;
-                return resultsUpdateCoroutine2;
-            case 2:
-                ResultsUpdateCoroutine resultsUpdateCoroutine3 = new ResultsUpdateCoroutine(this.viewModel, continuation, 2);
-                resultsUpdateCoroutine3.result = obj;
-                return resultsUpdateCoroutine3;
-            case 3:
-                ResultsUpdateCoroutine resultsUpdateCoroutine4 = new ResultsUpdateCoroutine(this.viewModel, continuation, 3);
-                resultsUpdateCoroutine4.result = obj;
-                return resultsUpdateCoroutine4;
-            case 4:
-                ResultsUpdateCoroutine resultsUpdateCoroutine5 = new ResultsUpdateCoroutine(this.viewModel, continuation, 4);
-                resultsUpdateCoroutine5.result = obj;
-                return resultsUpdateCoroutine5;
-            case 5:
-                ResultsUpdateCoroutine resultsUpdateCoroutine6 = new ResultsUpdateCoroutine(this.viewModel, continuation, 5);
-                resultsUpdateCoroutine6.result = obj;
-                return resultsUpdateCoroutine6;
-            case 6:
-                ResultsUpdateCoroutine resultsUpdateCoroutine7 = new ResultsUpdateCoroutine(this.viewModel, continuation, 6);
-                resultsUpdateCoroutine7.result = obj;
-                return resultsUpdateCoroutine7;
-            case 7:
-                ResultsUpdateCoroutine resultsUpdateCoroutine8 = new ResultsUpdateCoroutine(this.viewModel, continuation, 7);
-                resultsUpdateCoroutine8.result = obj;
-                return resultsUpdateCoroutine8;
-            case 8:
-                ResultsUpdateCoroutine resultsUpdateCoroutine9 = new ResultsUpdateCoroutine(this.viewModel, continuation, 8);
-                resultsUpdateCoroutine9.result = obj;
-                return resultsUpdateCoroutine9;
-            case 9:
-                ResultsUpdateCoroutine resultsUpdateCoroutine10 = new ResultsUpdateCoroutine(this.viewModel, continuation, 9);
-                resultsUpdateCoroutine10.result = obj;
-                return resultsUpdateCoroutine10;
-            case 10:
-                ResultsUpdateCoroutine resultsUpdateCoroutine11 = new ResultsUpdateCoroutine(this.viewModel, continuation, 10);
-                resultsUpdateCoroutine11.result = obj;
-                return resultsUpdateCoroutine11;
-            case 11:
-                ResultsUpdateCoroutine resultsUpdateCoroutine12 = new ResultsUpdateCoroutine(this.viewModel, continuation, 11);
-                resultsUpdateCoroutine12.result = obj;
-                return resultsUpdateCoroutine12;
-            default:
-                ResultsUpdateCoroutine resultsUpdateCoroutine13 = new ResultsUpdateCoroutine(this.viewModel, continuation, 12);
-                resultsUpdateCoroutine13.result = obj;
-                return resultsUpdateCoroutine13;
-        }
+        // Builds a new instance for each run, so concurrent runs never share result. Every
+        // out-of-range variant becomes DEFAULT_VARIANT, which runs the default bodies.
+        ResultsUpdateCoroutine resultsUpdateCoroutine = new ResultsUpdateCoroutine(this.viewModel, continuation, normalizedVariant(variant));
+        resultsUpdateCoroutine.result = obj;
+        return resultsUpdateCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -264,19 +237,6 @@
                 // in milliseconds.
                 resultsViewModel2.send(events, new ShowDatePicker(calendar, timeInMillis, timeInMillis2));
                 return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSuspendMarker4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Each error body hands the throwable to errorHandler with its own
-                // ViewHolderFactory3 argument. The arguments run from 6 to 11 across variants 3,
-                // 4, 6, 9, 11 and the default.
-                this.viewModel.errorHandler.handleError((Throwable) this.result, new ViewHolderFactory3(6));
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSuspendMarker5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.errorHandler.handleError((Throwable) this.result, new ViewHolderFactory3(7));
-                return Unit.INSTANCE;
             case 5:
                 Set set = (Set) this.result;
                 CoroutineSingletons coroutineSuspendMarker6 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -284,11 +244,6 @@
                 // Applies the incoming selection set through the view model's updateSelection.
                 this.viewModel.updateSelection(set);
                 return Unit.INSTANCE;
-            case 6:
-                CoroutineSingletons coroutineSuspendMarker7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.errorHandler.handleError((Throwable) this.result, new ViewHolderFactory3(8));
-                return Unit.INSTANCE;
             case 7:
                 CoroutineSingletons coroutineSuspendMarker8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -302,11 +257,6 @@
                 // The loading-started event is sent before loadResults is called.
                 this.viewModel.send(this.viewModel.events, ResultsEvent.LOADING_STARTED);
                 ChampsResultsViewModel.loadResults(this.viewModel, (Date) this.result);
-                return Unit.INSTANCE;
-            case 9:
-                CoroutineSingletons coroutineSuspendMarker10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.errorHandler.handleError((Throwable) this.result, new ViewHolderFactory3(9));
                 return Unit.INSTANCE;
             case 10:
                 Set set2 = (Set) this.result;
@@ -319,15 +269,13 @@
                 // order follows the set's iteration order.
                 resultsViewModel3.savedState.set("KEY_MULTISELECT", CollectionsKt.toList((Collection) set2));
                 return Unit.INSTANCE;
-            case 11:
-                CoroutineSingletons coroutineSuspendMarker12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.errorHandler.handleError((Throwable) this.result, new ViewHolderFactory3(10));
-                return Unit.INSTANCE;
             default:
+                // Variants 3, 4, 6, 9 and 11 and every out-of-range value share this body. Each
+                // hands the throwable to errorHandler with the ViewHolderFactory3 argument that
+                // ERROR_CODES holds for its variant, so 3 passes 6 and out-of-range values pass 11.
                 CoroutineSingletons coroutineSuspendMarker13 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.viewModel.errorHandler.handleError((Throwable) this.result, new ViewHolderFactory3(11));
+                this.viewModel.errorHandler.handleError((Throwable) this.result, new ViewHolderFactory3(errorCode(variant)));
                 return Unit.INSTANCE;
         }
     }
